Tidy this test class so that its failure cases are easier to follow. Starting the tasks call, recording which error callback ran and deciding when the wait is over are all packed into one deeply nested helper, although the results they touch live together in a small class of their own. The lookup of the signed-in user, and of its saved access token, is also spelled out in full each time it is needed. Each should be stated once, in a fitting place. Every existing case and assertion must stay and check exactly what it checks today.

The helper that fetches tasks does three jobs at once today. It subscribes to the use case, it builds an anonymous GenericJarvisApiErrorHandlerListener inside the error lambda, and it then polls until something final has happened. The anonymous listener does nothing except set fields on outcome and, after a refresh, call again. Outcome itself is a passive bag of four variables, so whoever wants to know what a callback means has to read the innermost level of another function.

The second awkward spot is the user lookup. Injection.provideUserRepository(context).getUserBlocking() is written out in setUp, twice in the refresh case and once in each of the other two cases. In the refresh case it is followed both times by the same chain through jarvisDetails to jarvisAccessToken. The comparison between the old and the new token is the heart of that case, yet the two long expressions have to be compared by eye to see that they read the same thing.

I want Outcome to implement the listener interface itself. Each of the three overrides writes a field that Outcome already owns, so the move puts the recording beside the data and leaves the error lambda with one statement: give the error to the handler, with the outcome as listener. The interface can be implemented this way because the present code already implements it with exactly these three methods and no constructor call.

The one dependency that does not move freely is the retry. onRefreshTokenSuccess has to make the call again, and the call needs the use case, which is a local of the fetching helper. I let call take the Outcome it should report to, and I hand a reference to call to the Outcome constructor. After a refresh, Outcome sets refreshed and passes itself back to that function. This avoids a circular definition: call no longer captures a variable that would have to exist before it, and Outcome needs no late-initialised property.

I considered moving the use case and the subscription into Outcome as well. That would make the constructor parameter unnecessary, but it would need an inner class with access to context, and a class meant to hold results would then also be the thing that runs the request. Keeping the subscription in the helper leaves the wiring visible in one short block, and Outcome only knows that it can ask for another attempt.

The loop's exit condition belongs to Outcome too. It is currently tasks not null, or failed, or reLogin, with refreshed deliberately left out. I make it a computed property with that same expression, so it is evaluated afresh on each pass. It must not be a stored value, because it would then be fixed at construction, when all four fields are at their defaults, and the loop would always use up its 200 rounds.

Take the expired token. Under the present lines the listener sets refreshed to true and calls again; at that moment tasks is null and failed and reLogin are false, so the condition is false and polling goes on until the second attempt delivers tasks. Under the new lines the override sets refreshed to true and calls again with the same Outcome, finished is false for the same reason, and it turns true once tasks is assigned. The returned object carries refreshed as true and the task list in both versions.

Now take the revoked refresh. Today the anonymous reLogin() sets outcome.reLogin to true, the condition becomes true and the helper returns. Afterwards Outcome.reLogin() sets its own property of the same name, and finished is true on the next pass. A property and a function may share a name in Kotlin, so the assertion on outcome.reLogin still reads the flag. The same reasoning holds for onError() and failed. The handler is still obtained from Injection for each error rather than once, so nothing about its lifetime changes.

For the user I add a small function rather than a property initialised with the test instance. In setUp the lookup comes after the login, and the cases look again after the call has ended, when the user may be gone or hold a new token. A value read once would defeat both the null check and the token comparison. A second function builds on it for the access token and keeps the two non-null assertions, so a missing user or missing details still fails loudly instead of comparing null with something.

No new case is needed, since no behaviour of the application is touched. What has to stay pinned is already asserted: refreshed together with grid-1 and a different token, reLogin together with no user, and failed together with a user still present. I keep all of these, changing only how the user and token are obtained. The comment about the retry moves with the callback and has to name the helper, because the wait loop is no longer below it.

@@ -51,7 +51,7 @@
         // the user id.
         server.putTask(JsonParser.parseString(TASK).asJsonObject)
         Injection.provideJarvisLoginRepository(context).login("partner", "oauth-token-1").blockingGet()
-        val userId = Injection.provideUserRepository(context).getUserBlocking()!!.id
+        val userId = currentUser()!!.id
         server.getTask("grid-1")!!.let {
             // The id is stored as a JSON number, so the server returns grid-1 among the user's
             // assigned tasks.
@@ -64,38 +64,31 @@
     fun tearDown() = server.stop()
 
     /**
+     * Reads the saved user anew each time, as a tasks call can change or delete it; null when
+     * signed out.
+     */
+    private fun currentUser() = Injection.provideUserRepository(context).getUserBlocking()
+
+    private fun savedAccessToken() = currentUser()!!.jarvisDetails!!.jarvisAccessToken
+
+    /**
      * Defines call() locally so that a successful refresh can resubscribe the same use case; the
      * returned Outcome shows which path the error took.
      */
     private fun fetchTasks(): Outcome {
         val useCase = Injection.provideFetchAssignedTasksUseCase(Injection.provideTasksApi(true, Injection.provideApplicationPreferences(context)))
-        val outcome = Outcome()
-        fun call() {
+        fun call(outcome: Outcome) {
             useCase.fetchAssignedTasks().subscribe({ outcome.tasks = it }, { error ->
-                Injection.provideGenericJarvisApiErrorHandler(context).onError(error, object : GenericJarvisApiErrorHandlerListener {
-                    override fun onRefreshTokenSuccess() {
-                        outcome.refreshed = true
-                        // The call is made again with the refreshed token; the wait loop below
-                        // stops only when that retry brings tasks or a final error.
-                        call()
-                    }
-
-                    override fun onError() {
-                        outcome.failed = true
-                    }
-
-                    override fun reLogin() {
-                        outcome.reLogin = true
-                    }
-                })
+                Injection.provideGenericJarvisApiErrorHandler(context).onError(error, outcome)
             })
         }
-        call()
+        val outcome = Outcome(::call)
+        call(outcome)
         // Polls up to 200 times, about 4 s, idling the main looper so callbacks arrive; refreshed
         // alone does not end the wait.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (outcome.tasks != null || outcome.failed || outcome.reLogin) return outcome
+            if (outcome.finished) return outcome
             Thread.sleep(20)
         }
         return outcome
@@ -103,7 +96,7 @@
 
     @Test
     fun expiredTokenIsRefreshedAndTheCallMadeAgain() {
-        val oldToken = Injection.provideUserRepository(context).getUserBlocking()!!.jarvisDetails!!.jarvisAccessToken
+        val oldToken = savedAccessToken()
         // Only the access token is expired, so the refresh still works and the retry succeeds.
         server.expireAccessTokens()
 
@@ -112,7 +105,7 @@
         assertTrue(outcome.refreshed)
         assertEquals(listOf("grid-1"), outcome.tasks!!.assignedToMeTasks.map { it.id })
         // The saved token must be the new one from the refresh, not the one from before.
-        assertNotEquals(oldToken, Injection.provideUserRepository(context).getUserBlocking()!!.jarvisDetails!!.jarvisAccessToken)
+        assertNotEquals(oldToken, savedAccessToken())
     }
 
     @Test
@@ -124,7 +117,7 @@
         val outcome = fetchTasks()
 
         assertTrue(outcome.reLogin)
-        assertNull(Injection.provideUserRepository(context).getUserBlocking())
+        assertNull(currentUser())
     }
 
     @Test
@@ -136,18 +129,36 @@
         val outcome = fetchTasks()
 
         assertTrue(outcome.failed)
-        assertNotNull(Injection.provideUserRepository(context).getUserBlocking())
+        assertNotNull(currentUser())
     }
 
     /**
      * Collects the callbacks' results for the assertions; each field stays at its default when its
-     * path never ran.
+     * path never ran. After a refresh it makes the tasks call again through [call].
      */
-    private class Outcome {
+    private class Outcome(private val call: (Outcome) -> Unit) : GenericJarvisApiErrorHandlerListener {
         var tasks: AssignedTasksResult? = null
         var refreshed = false
         var failed = false
         var reLogin = false
+
+        /** True once tasks or a final error arrived; a refresh is not final. */
+        val finished get() = tasks != null || failed || reLogin
+
+        override fun onRefreshTokenSuccess() {
+            refreshed = true
+            // The call is made again with the refreshed token; the wait loop in fetchTasks
+            // stops only when that retry brings tasks or a final error.
+            call(this)
+        }
+
+        override fun onError() {
+            failed = true
+        }
+
+        override fun reLogin() {
+            reLogin = true
+        }
     }
 
     private companion object {
